Kit items in items.yml are dropped unless their material is written exactly as the upper-case enum name, so "diamond_sword" or "minecraft:iron_helmet" silently disappear from a kit. Material names should be accepted regardless of case, surrounding spaces or a "minecraft:" prefix.

Today `serializeItem` reads the `material` string and passes it unchanged to `ItemUtils.checkMaterial` and then to `Material.valueOf`. Enum lookup is exact and case-sensitive, so any other spelling is rejected and the item comes back as null. `serializeGroup` then quietly leaves that item out of the kit. The same happens for single items loaded by the item cache, which calls `serializeItem` directly. Admins commonly write materials in lower case or with the vanilla namespace, as in game commands. The result is a kit with missing pieces and no hint as to why.

The fix is to normalise the string once, before both the check and the `valueOf` call. The normalised form trims whitespace, strips a leading "minecraft:" (in any case) and upper-cases the rest with `Locale.ROOT`. `Locale.ROOT` matters so a Turkish server locale does not turn "i" into a dotted capital and break names like "IRON_HELMET". Because the normalised value replaces `material` itself, the later `Material.valueOf(material)` line keeps working untouched. I would rather keep `ItemUtils.checkMaterial` as the gate than switch to another lookup. That way validity is still decided by the same shared helper, and only the spelling it sees changes. The small helper stays private in this class, since the leniency is a rule of the items.yml format.

Under the present lines, "diamond_sword" returns null and the item is dropped. With the new lines it becomes "DIAMOND_SWORD" and yields an item of `Material.DIAMOND_SWORD`. Likewise "minecraft:iron_helmet" becomes "IRON_HELMET", and "  STONE " becomes "STONE". Names that already work, such as "DIAMOND_SWORD", normalise to themselves, so existing configs load exactly as before. A missing material still returns null, and so does a name that is unknown after normalisation, for example "diamond_swordd". The javadoc for `serializeItem` has to say that case and the prefix are ignored.

A test should pin lowercase, mixed-case and namespaced inputs to the right `Material`. It should check that surrounding spaces are trimmed, and that an unknown name and a missing `material` key still give null. It should also cover a bare "minecraft:", which normalises to an empty string that `checkMaterial` should probably reject.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 
@@ -43,14 +44,17 @@
     }
 
     /**
-     * Null when the section is missing or its material is not a Material name. The slot is kept
-     * as written, e.g. "HEAD" or "4".
+     * Null when the section is missing or its material is not a Material name. The material name
+     * ignores case, surrounding spaces and a "minecraft:" prefix. The slot is kept as written,
+     * e.g. "HEAD" or "4".
      */
     public static Item serializeItem(Section section) {
         if (section == null) return null;
 
-        String material = section.getString("material");
-        if (material == null || !ItemUtils.checkMaterial(material)) return null;
+        String rawMaterial = section.getString("material");
+        if (rawMaterial == null) return null;
+        String material = normalizeMaterialName(rawMaterial);
+        if (!ItemUtils.checkMaterial(material)) return null;
 
         String name = section.getString("name");
         Component nameComponent = name == null ? null : ItemUtils.componentListConverter(List.of(name)).get(0);
@@ -62,4 +66,17 @@
         return new Item(section.getNameAsString(), section.getString("slot"), Material.valueOf(material),
                 section.getInt("amount", 1), nameComponent, ItemUtils.componentListConverter(section.getStringList("lore")), itemMetadata);
     }
+
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+
+    /**
+     * Turns "diamond_sword" or "minecraft:diamond_sword" into the enum-style "DIAMOND_SWORD".
+     */
+    private static String normalizeMaterialName(String material) {
+        String name = material.trim();
+        if (name.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length())) {
+            name = name.substring(MINECRAFT_NAMESPACE.length());
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
